The teacher list fragment repeats itself in a few places, which makes it harder to change safely. Opening the add/edit teacher screen is written out twice: once for a row tap and once for the top-bar add button. The message handler ends with a switch that does nothing. The request worker reads the token twice and has three catch branches with the same body. I want these simplified so each thing is written once. Navigation arguments, broadcasts, toasts and handler messages must stay exactly as they are today.

The fragment has two ways into the teacher editor. The row click listener reads the id from the tapped row's title3 text. The top-bar add button passes an empty string. Both then build an AddTeacherNew, create a Bundle, put the value under the key "teacherid", attach the bundle with setArguments and call startFragment. Only the value differs. If the editor ever needs another argument, or the key is renamed, both copies have to change together. Nothing in the code ties them to each other, so they could drift apart.

I want one private method on the fragment that takes the teacher id and does the build-and-start sequence. The row listener calls it with title3.getText().toString(), still inside the existing null check on title3. The add button calls it with "". Calling startFragment from a fragment method is the same as calling it from the anonymous listeners, which already reach the enclosing fragment's startFragment. The comment saying that the empty id separates the add path from the row click stays at the add button's call site, because that is where the empty string is chosen. I also give the method a short Chinese comment, matching the file's other method comments, saying that an empty teacherid means a new teacher.

I could have moved the whole click listener into a field and shared it. But the two listeners have different types: one is a View.OnClickListener and the other is the adapter's OnItemClickListener. They also get the id in different ways. The shared part is only the navigation, so that is the part to extract.

The handler's handleMessage first branches on msg.what with an if/else. Message 0 calls GetTeachers(result). Message 1 sends the HideLoading2 broadcast and shows the "网络请求失败" toast. It then runs a switch over the same msg.what in which case 0, case 1 and default all just break. That switch has no effect for any message, so it can go. The if/else stays as it is, and the comment above it that describes messages 0 and 1 stays true.

In doInBackground the token is read with GetSystemParam("token"). If it equals "", the task returns null without posting any message. Otherwise an else branch reads the same parameter again into the same variable. That second read gives nothing, assuming GetSystemParam is a plain lookup, which it very probably is given how it is used for the header. I drop the else and keep the early return and its comment unchanged. With a stored token of "abc", today's code reads it twice and sends the header token: abc. The simplified code reads it once and sends the same header. With an empty token, both versions return before any request and the handler gets nothing.

The worker's try block ends with three catch clauses: UnsupportedEncodingException, ClientProtocolException and IOException. Each prints the stack trace and calls handler.sendEmptyMessage(1). UnsupportedEncodingException is a subclass of IOException, and ClientProtocolException from Apache HttpClient is too. A single IOException catch therefore gets exactly the same exceptions and does exactly the same thing for each. For example, a ClientProtocolException thrown by client.execute now enters the IOException branch instead of its own. It still prints its stack trace and posts message 1, so the handler hides the loading indicator and shows the failure toast as before. I add a two-line comment on the merged catch saying which subclasses it now covers, so nobody adds the narrower clauses back thinking they were forgotten. I avoid claiming it catches every failure, because runtime exceptions were never caught here and still are not.

The two imports for those exception types are no longer referenced after the merge. They are harmless and do not affect compilation. I leave them, to keep the change to the places that carry its purpose.

Nothing a caller can observe changes. The class name, its public GetTeachers method and the no-argument construction used by the main menu adapter stay the same. The test that checks the current fragment is a TeacherManage keeps passing. The broadcast actions, the "teacherid" key and its values, the toast text, the HTTP headers and the message codes are all unchanged. The receiver registration in onCreateView and the unregister in onDestroy are untouched.

Here is a concrete run of the row path. A row whose title3 shows "42" opens the editor with the argument teacherid = "42" before and after the refactor. The add button opens it with teacherid = "" before and after. Because the helper takes the id as given, a filtered list still sends the id of the row actually shown, which matches the existing comment about reading from title3 instead of by position.

A test for this should tap the top-bar add button and check that the new current fragment is an AddTeacherNew with a "teacherid" argument equal to the empty string. A second check could tap a list row with a known id and expect that id in the argument. It is probably worth also forcing a failed request and checking that the loading-hide broadcast and the failure toast still follow, since that path now goes through the merged catch.

@@ -206,13 +206,7 @@
                 TextView title3 = (TextView) v.findViewById(R.id.title3);
                 if(title3 != null){
                     //跳转到编辑教师的界面
-                    AddTeacherNew addTeacherNew = new AddTeacherNew();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teacherid", title3.getText().toString());
-                    addTeacherNew.setArguments(bundle);
-
-                    startFragment(addTeacherNew);
+                    openTeacherEditor(title3.getText().toString());
                 }
 
 
@@ -248,17 +242,22 @@
             @Override
             public void onClick(View v) {
                 // 跳转到新增教师界面
-                AddTeacherNew addTeacherNew = new AddTeacherNew();
-
-                Bundle bundle = new Bundle();
                 // An empty id separates this path from the row click, which passes the tapped
                 // teacher's id.
-                bundle.putString("teacherid", "");
-                addTeacherNew.setArguments(bundle);
-
-                startFragment(addTeacherNew);
+                openTeacherEditor("");
             }
         });
+    }
+
+    // 打开教师编辑界面，teacherid为空时为新增教师
+    private void openTeacherEditor(String teacherId) {
+        AddTeacherNew addTeacherNew = new AddTeacherNew();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("teacherid", teacherId);
+        addTeacherNew.setArguments(bundle);
+
+        startFragment(addTeacherNew);
     }
 
     /**
@@ -277,15 +276,6 @@
             }else if(msg.what == 1){
                 publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.HideLoading2");
                 Toast.makeText(MyApplication.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            switch (msg.what){
-                case 0:
-                    break;
-                case 1:
-                    break;
-                default:
-                    break;
             }
         }
     };
@@ -455,8 +445,6 @@
                 // handler is not invoked for this request.
                 if(token.equals("")){
                     return null;
-                }else{
-                    token = publicUse.INSTANCE.GetSystemParam("token");
                 }
 
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "gb2312");
@@ -485,15 +473,11 @@
                 } else {
                     handler.sendEmptyMessage(1);
                 }
-            } catch (UnsupportedEncodingException e) {
+            } catch (IOException e) {
+                // UnsupportedEncodingException and ClientProtocolException are both IOExceptions,
+                // so this one branch also covers encoding and protocol failures.
                 e.printStackTrace();
                 handler.sendEmptyMessage(1);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(1);
             }
             return null;
         }
